Feedback typed on the feedback screen is lost if the user leaves before submitting, for example to check a detail in another part of the app. On return the box is empty and the message must be written again, which discourages longer feedback. Unsent text should survive leaving the screen and restarting the app. Reopening the screen should show the text as typed, with the cursor where it was and the counter correct, ready to submit. Text that is only whitespace need not be kept. Once feedback is submitted, the next visit starts empty.

The typed text exists in one place only, the edtFeedback box. The listener in initView takes each change, stores the length in currentCount and passes it to textCountWatcher for the counter. Nothing in that path keeps the text itself, so when the activity finishes, the message goes with it. A fresh activity starts with an empty box and currentCount at 0.

That is a poor fit for a screen that demands a minimum amount of writing. CONTENT_MIN_COUNT is 10, so the user has to compose something, and composing feedback often means going back to look at the thing being described. Losing the message at that moment is the worst time to lose it. What I need is a draft that outlives the activity and, ideally, the process too.

Saved instance state is the first candidate, but it does not solve this. The platform restores an EditText that way after a rotation or a system-initiated kill, yet it drops the state once the user backs out and the activity finishes. Backing out is exactly the case I care about. A static field would survive that but not a process restart, and it would tie the text to memory for no benefit.

Asking for confirmation before leaving is another option. I decide against it because it interrupts everyone who leaves with text in the box, needs new wording in the resources, and still forces a choice between staying and losing the message. Keeping the text quietly asks nothing of the user and works for every exit route.

So I store the draft in SharedPreferences, in a file used for nothing else. Two values are enough: the text and the cursor offset. A dedicated file means clearing the draft can wipe the whole file without touching any other setting. The amount of data is small, and apply updates the in-memory copy at once while the disk write happens in the background, so reopening the screen straight away already sees the latest text.

The moment to write is onPause. Backing out, switching to another app and rotating all go through it, so one hook covers them without special handling in each button. Writing on every keystroke from afterTextChanged would also protect against a crash in the middle of typing, but it would mean a storage write per character for a rare case, and I don't think that trade is worthwhile here.

Submission needs care. The success branch shows its toast and calls finish, and finishing leads to onPause. If onPause always saved, the text just submitted would come back as a draft on the next visit. isFinishing cannot tell the cases apart, since backing out finishes the activity as well. I therefore keep a submitted flag, set in the success branch, and clear the draft there as well. Emptying the box instead would work too, but the counter would drop to 0 while the screen is closing.

The branches for input that is too short or too long do not touch the draft. A user who is told the message is too short and then leaves still has that text in the box when the pause comes, so it is kept. This matters for over-long text as well: the draft holds it uncut, and the person can come back and shorten it rather than find it silently trimmed.

Restoring belongs at the end of initView, after the listener is attached. setText fires the listener, so currentCount and the counter follow from the same path that handles typing. Restoring before the listener is in place would show the text while currentCount stayed at 0, and submit, which reads that field rather than the box, would reject a perfectly good message as too short. The comment on currentCount says it stays 0 until the user types, so that has to be reworded.

Take "Dark mode please", which is 16 characters, with the cursor after "Dark" at offset 4. Today the user leaves, returns, and finds an empty box; currentCount is 0, which is below 10, so submit refuses. With the draft, onPause stores the text and the offset 4. On the next visit the box shows the same 16 characters, the cursor sits at 4, currentCount is 16, and submit is past the minimum without a key being pressed.

Now take three spaces. Today they vanish on leaving, and that remains the outcome: the trimmed text is empty, so saveDraft removes the draft and the next visit opens with an empty box. The same rule covers a restored draft that the user deletes by hand, because leaving with an empty box must not bring the old text back. Trimming is only used for this decision; a real message is stored with its spaces and line breaks intact.

The cursor needs two small precautions. getSelectionEnd returns -1 when the text has no selection, in which case I store the end of the text. On the way back, the layout may apply a length filter that shortens the restored text, and a position beyond the end makes setSelection throw. Limiting the offset to the current length of the box avoids that whatever the layout does.

Rotation stays consistent, because the draft is written at the pause and the platform then restores the box with the same text. One limit is worth knowing: the draft belongs to the installed app, not to a signed-in account. If several people use one device, whoever handles sign-out should probably clear it, and that still has to be checked. The ButterKnife binding only needs the @BindView fields and onClick with its present signature, and none of those are affected.

A test should type a message, pause and destroy the activity, open a new one, and check the text, the cursor and the counter. It should then submit that restored text without typing and confirm that the following visit starts empty, since that pins down both the order in initView and the flag. Whitespace-only text and a cleared draft deserve a case each. SettingsTest opens this activity already; with no draft stored it gets the empty box as before, provided its preferences are reset between cases.

@@ -3,9 +3,14 @@
  * fixed maximum. Each text change updates currentCount and the counter colours. Tapping submit
  * checks currentCount against the minimum and maximum and shows a toast for too short or too long
  * input; otherwise it shows the success toast and closes the screen.
+ *
+ * Text that has not been submitted is kept as a draft in a preferences file of its own. The draft
+ * is written whenever the screen is paused, put back with its cursor position the next time the
+ * screen opens, and removed once the feedback has been submitted.
  */
 package com.quaranix.module.usercenter.ui.feedback;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,10 +52,27 @@
      */
     private final static int CONTENT_MIN_COUNT = 10;
     /**
+     * Preferences file that holds nothing but the feedback draft.
+     */
+    private final static String DRAFT_PREFS_NAME = "feedback_draft";
+    /**
+     * Draft text exactly as typed; the key is absent when there is no draft.
+     */
+    private final static String KEY_DRAFT_TEXT = "draft_text";
+    /**
+     * Cursor offset inside the draft text, always written together with it.
+     */
+    private final static String KEY_DRAFT_CURSOR = "draft_cursor";
+    /**
      * Text length as of the last change. Submit reads this field instead of the EditText, so it
-     * stays 0 until the user types.
+     * stays 0 until the user types or a draft is put back.
      */
     private int currentCount = 0;
+    /**
+     * Set once the feedback has been submitted, so that the pause which follows closing the
+     * screen does not store the same text again.
+     */
+    private boolean submitted = false;
 
     @Override
     public int getLayoutId() {
@@ -103,6 +125,9 @@
                 textCountWatcher(currentCount);
             }
         });
+        // Must come after the listener is attached: putting the text back then updates
+        // currentCount and the counter in the same way as typing does.
+        restoreDraft();
 
     }
 
@@ -124,6 +149,9 @@
             // TODO: 提交反馈内容
             // 暂时处理是提交成功
             ToastUitl.showToast(this, getString(R.string.feedback_success));
+            // The text has done its job, so the next visit starts with an empty box.
+            submitted = true;
+            clearDraft();
             finish();
         }
     }
@@ -131,6 +159,62 @@
     @Override
     public boolean initStatusLightModel() {
         return true;
+    }
+
+    /**
+     * Keeps unsent text on the way out. Going back, switching to another app and rotating the
+     * device all pass through here.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back into the text box, with the cursor where the user left it. Does
+     * nothing when there is no draft.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        String draft = preferences.getString(KEY_DRAFT_TEXT, "");
+        if (draft.isEmpty()) {
+            return;
+        }
+        edtFeedback.setText(draft);
+        // An input filter on the box may shorten the text, and a cursor beyond its end would
+        // throw, so the offset is limited to what the box really holds.
+        int cursor = preferences.getInt(KEY_DRAFT_CURSOR, draft.length());
+        edtFeedback.setSelection(Math.min(cursor, edtFeedback.length()));
+    }
+
+    /**
+     * Stores the current text and cursor. Text that is empty or only whitespace is not worth
+     * keeping and removes an earlier draft instead.
+     */
+    private void saveDraft() {
+        String text = edtFeedback.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        // getSelectionEnd is -1 when the text has no cursor; fall back to the end of the text.
+        int selectionEnd = edtFeedback.getSelectionEnd();
+        int cursor = (selectionEnd < 0) ? text.length() : selectionEnd;
+        draftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, text)
+                .putInt(KEY_DRAFT_CURSOR, cursor)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
     }
 
     /**
